On the signature editing screen, tapping cancel or pressing back closes the screen at once, even when the user has typed a new signature and not saved it. The text is lost without a word, and one stray tap is enough. Please have the screen ask before it throws such text away, and let the user either discard it or carry on editing. Leaving should stay immediate when there is nothing worth keeping: the signature is unchanged apart from surrounding spaces, or the field is blank. The question should survive a screen rotation. Saving should work as before.

The cancel branch in onClick calls finish() and does nothing else. It never looks at introEditText, so it treats a field nobody has touched and a field holding a freshly written signature alike. The class has no onBackPressed of its own either, so the back key goes to whatever the base activity does, which is probably the platform default of closing the screen. In both cases the typed text goes away with the activity.

The information needed to do better is already in the class. originalIntro holds the text the field starts with, and its comment says it exists so that confirm can skip saves that change nothing. The same comparison tells me whether leaving would lose something. What is missing is a place that makes that comparison on the way out, and a question to put to the user when it finds a difference.

I define text worth asking about as text that confirm would be willing to send. The description at the top of the class says confirm trims the text and saves only when it is non-empty and differs from the starting text. So hasUnsavedIntro trims what is typed, returns false for an empty result, and otherwise compares it with the start. A user who clears the field and leaves is not asked: a blank signature cannot be saved from here, so there is no text to rescue.

The starting text needs some care. If the caller passes none it is probably null, and I read that as empty. I also trim it before comparing. Otherwise a stored signature with a trailing space would look changed the moment the screen opens, because the typed side is trimmed and the stored side is not, and a user who only looks and leaves would be asked about nothing.

Take a start of "hi" and a field changed to "hello". Today cancel reaches finish() and "hello" is gone. With the new condition, typed is "hello" and start is "hi", so hasUnsavedIntro returns true, askBeforeLeaving shows the question and the activity stays open. If the field holds "hi " instead, typed becomes "hi", the two are equal, and cancel falls through to the same finish() as now. Three spaces trim to an empty string and also leave directly.

The question offers two answers, discard and keep editing. I consider a third that saves and then leaves, but the confirm button already does that, and it sits on the same screen once the question is closed. A second way into requestUpdateIntro would bring its own failure cases for little gain. Keeping a silent draft for the next visit is another option, but cancel plainly means the user may want the text gone, and a stored draft would raise the matter of which account it belongs to.

Back and cancel have to agree, so both use the same test. When there is nothing to lose, onBackPressed hands over to super, which leaves any behaviour the base activity has for that key in place. When the user chooses discard, I call finish() directly, as the cancel button does. No result is set on that path, so the caller gets the platform's default cancelled result, just as when someone cancels today. EditUserActivity opens this screen for the signature row, and it needs no change for that.

A dialog brings a lifecycle problem of its own. If the activity is destroyed while the question is open, the window leaks, so onDestroy dismisses it. This also covers the case where the activity closes for another reason, for instance a save that completes while the question is up. Dismissing a dialog that is already closed is harmless, so the null check is the only guard I need there.

Dismissing alone would make the question vanish on rotation, leaving the user unsure whether the tap counted. onSaveInstanceState therefore records whether the dialog is showing, and onRestoreInstanceState asks again if it was. The order matters: super.onRestoreInstanceState runs first, and that is where the platform puts the typed text back in the field, provided the view has an id. The question then appears over the text it is about, not over the starting text that onCreate sets.

I build the dialog once and keep it in a field. Calling show() on a dialog that is already showing does not open another, so two quick taps on cancel cannot stack two questions and lose track of the first. Pressing back while the question is open closes only the question, since dialogs are cancellable by default, and that amounts to keep editing.

The title reuses editme_sign, which is the signature label the app already has. The message and the two button labels are literal English text in the class. That is the weak point of this approach, because toast texts here come from string resources, and the three phrases should probably move there and be translated when those resources are next touched. I prefer that to naming resource entries that may not exist, which would break the build.

Tests should pin down cancel and back separately with changed text: the activity is not finishing and the dialog is showing, discard then finishes it, and keep editing leaves the field as typed. Unchanged text, text with only an added space, and a blank field should each finish at once with no dialog. One more test should recreate the activity with the question open and expect both the typed text and the question to return. EditUserActivityTest opens this screen by tapping the signature row, so I still have to check whether any case there types text and then cancels.

@@ -2,11 +2,14 @@
  * Lets the user edit their signature and save it to the server. onCreate fills the field with the
  * passed intro, or leaves it blank when isSame is set. The confirm button trims the text and calls
  * requestUpdateIntro only when the text is non-empty and differs from what the field started with.
+ * Leaving by cancel or back while such text is unsaved asks the user before dropping it.
  * A successful save returns RESULT_OK with the new intro; a network failure or a refusal keeps the
  * screen open.
  */
 package com.zenroro.club.sv.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,10 +36,15 @@
  */
 public class IntroduceOneselfActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key: whether the question about unsaved text was open. */
+    private static final String STATE_ASKING_TO_LEAVE = "askingToLeave";
+
     private EditText introEditText;
+    /** The question about unsaved text; null until it is first asked. */
+    private AlertDialog unsavedDialog;
     /**
-     * The starting text, compared on confirm to skip saves that change nothing; it is empty when
-     * isSame is true.
+     * The starting text, compared on confirm to skip saves that change nothing and on leaving to
+     * notice unsaved text; it is empty when isSame is true.
      */
     private String originalIntro;
 
@@ -52,6 +60,38 @@
         ((TextView) findViewById(R.id.titlebar_title_tv)).setText(AppUtils2.getResString(R.string.editme_sign));
         introEditText = (EditText) findViewById(R.id.activity_introduce_oneself_et);
         introEditText.setText(originalIntro);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, so the question appears over the right text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE, false)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, unsavedDialog != null && unsavedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntro()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void requestUpdateIntro(final String intro) {
@@ -85,10 +125,39 @@
                 });
     }
 
+    /**
+     * Tells whether leaving now would lose text that confirm could save. A blank field holds nothing
+     * to save, and spaces around the text do not count as a change.
+     */
+    private boolean hasUnsavedIntro() {
+        String typed = introEditText.getText().toString().trim();
+        String start = originalIntro == null ? "" : originalIntro.trim();
+        return !TextUtils.isEmpty(typed) && !typed.equals(start);
+    }
+
+    private void askBeforeLeaving() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setTitle(AppUtils2.getResString(R.string.editme_sign))
+                    .setMessage("Leave without saving your signature?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.titlebar_cancle_btn) {
+        if (id == R.id.titlebar_cancle_btn && hasUnsavedIntro()) {
+            askBeforeLeaving();
+        } else if (id == R.id.titlebar_cancle_btn) {
             finish();
         } else if (id == R.id.titlebar_yes_btn) {
             // The text is trimmed before both checks, so whitespace-only input counts as empty,
